The notification-access guide card is meant to start invisible at half its size and then grow to full size when it is revealed. Today only its width is halved, so the card starts out squashed horizontally at full height. Nothing in this activity makes sure the height follows the 0.5-to-1 animation either. The reveal should shrink and grow the card evenly on both axes, and the card should always end at full width and full height. This is the first thing users see of the guide, and a stretched card looks broken.

In onCreate the card is prepared for its delayed reveal with three calls: setAlpha(0f), then setScaleX(0.5f), and then setScaleX(0.5f) a second time. The second call is almost certainly meant to be setScaleY. As written, the vertical scale is never touched and stays at the default of 1. The class header comment says the card "starts invisible at half scale", and the comment above the animator says the value starts "at the same 0.5 the card's scale was set to above". Both assume a uniform half-size card, which the code does not produce.

Nothing is visibly wrong while the card has alpha 0. The problem matters once showCenterView sets alpha to 1 and starts the 150 ms animator. The animator runs from 0.5 to 1, and its only update listener is a RippleAnimView$2 built from this activity and the constant 1. That listener probably reads the card and the animator through the static getters getCenterView and getValueAnimator and writes the animated value into the card's scale. From this activity alone I can't tell whether it writes both axes or only the horizontal one, and that still has to be checked.

Both possibilities point the same way. If the shared listener only sets scaleX, then fixing the duplicate line to setScaleY alone would make things worse: the card would start at 0.5 on both axes, grow horizontally to 1, and stay at half height for good. If the listener sets both axes, the card currently snaps from height 1 down to 0.5 on the first animation frame and then grows back, which is a visible jump. In either case the vertical axis depends on code this activity does not control.

So I want this activity to own the card's scale on both axes. The simplest way is a small private static helper that takes the card and a scale and calls setScaleX and setScaleY with the same value. I use it in onCreate to set the starting size, and I use it in a second update listener on valueAnimator that passes the animated value through it on every frame. I keep the existing RippleAnimView$2 listener untouched, because it may do more than scaling and other code probably relies on it. I register the new listener after it, so that for each frame the card's final scale on both axes is whatever the animator reports. If the shared listener already writes both axes, mine writes the same value again, which is harmless.

I considered replacing the RippleAnimView$2 listener entirely with the in-file one. I am not doing that. The static getters exist so that code holding only the activity reference can reach the card and the animator, and that listener is the likely consumer. Dropping it could silently remove behaviour I have not verified. Adding a listener fixes the scaling without taking anything away.

The literal 0.5f now appears both as the card's starting scale and as the animator's start value, and the bug shows how easily those two can drift apart. I am introducing a private constant for the start scale and using it in both places, so the animator always begins exactly where the card was put. The constant is private and static. It changes no public name, and the getters and showCenterView keep their signatures, so the call through DispatchRunnable3 and the Robolectric setup in the test still compile and behave the same.

For concrete values, take the moment just before reveal. Today the card has scaleX 0.5 and scaleY 1. After the fix it has scaleX 0.5 and scaleY 0.5. With the LinearInterpolator and a 150 ms duration, the animated value at the halfway point is 0.75. My listener sets both axes to 0.75 on that frame, whatever the shared listener does with the vertical axis. On the final frame the value is 1f, so the card ends at scaleX 1 and scaleY 1. Today the final height depends entirely on the external listener.

The edge cases are mostly handled by code that already exists. If the activity is destroyed within the 800 ms delay, onDestroy removes mDelayRunnable, and showCenterView checks valueAnimator for null, so neither listener runs. onDestroy calls removeAllUpdateListeners before cancel, which removes the new listener along with the old one. The lambda captures the activity through the centerView field, and it cannot fire after the animator is cancelled and nulled, so it keeps nothing alive and does not touch a dead view. The cast of getAnimatedValue to float is safe because the animator was created with ofFloat.

Because both listeners run on every frame, ordering matters only if they disagree about the scale. Mine runs second and wins, which is the behaviour I want: the card's geometry follows the animated value exactly. The alpha handling stays as it is. The card becomes fully opaque in one step inside showCenterView and only the scale animates, so I am not changing the reveal's opacity.

Some comments need updating along with the code. The onCreate comment about the animator's range now refers to the constant and explains why there is a second listener. I add a short note above the initial scale call saying that both axes start at half size. The header comment becomes accurate once the card really starts at half scale, and I tighten it to say "on both axes" so the intent is explicit.

A test should pin down three things. After setup, before the delayed runnable runs, the card returned by getCenterView should have scaleX and scaleY both equal to 0.5. After advancing the main looper past 800 ms and then past the 150 ms animation, both scales should equal 1 and alpha should be 1. At a partial point of the animation, scaleX and scaleY should be equal to each other. The existing test already builds the activity with Robolectric, so these assertions can go next to it using the looper's idle-for behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide card for notification access. The card starts invisible at half scale, and 800 ms
+ * Shows a guide card for notification access. The card starts invisible at half scale on both
+ * axes, and 800 ms
  * after creation a posted runnable reveals it, starts a 150 ms animator and starts the embedded
  * guide view's finger animation. Tapping the backdrop or the "got it" text closes the activity
  * with no exit animation. onDestroy removes the pending runnable, tears down the guide view, and
@@ -26,6 +27,9 @@
     private GuideEnableNotificationAccessView guideEnableNotificationAccessView;
 
     private Runnable mDelayRunnable;
+
+    /** Scale the card is shrunk to before the reveal; the animator grows it from here to 1. */
+    private static final float CARD_START_SCALE = 0.5f;
 
     @Override
     public final void finish() {
@@ -62,13 +66,17 @@
 
         // The card stays fully transparent until the delayed runnable sets alpha to 1.
         centerView.setAlpha(0f);
-        centerView.setScaleX(0.5f);
-        centerView.setScaleX(0.5f);
+        // Both axes start at half size so the card grows uniformly instead of stretching sideways.
+        setCardScale(centerView, CARD_START_SCALE);
 
-        // The value runs from 0.5 to 1, starting at the same 0.5 the card's scale was set to
-        // above. The update listener is built from this activity and the constant 1.
-        valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        // The value runs from CARD_START_SCALE to 1, starting at the scale the card was set to
+        // above. The first update listener is built from this activity and the constant 1; the
+        // second applies the same value to both axes of the card, so the card always ends at
+        // full width and full height.
+        valueAnimator = ValueAnimator.ofFloat(CARD_START_SCALE, 1f);
         valueAnimator.addUpdateListener(new RippleAnimView$2(this, 1));
+        valueAnimator.addUpdateListener(animation ->
+                setCardScale(centerView, (float) animation.getAnimatedValue()));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(150);
         // The runnable is kept in a field so that onDestroy can remove this same instance from the
@@ -83,6 +91,7 @@
         // This drops the reveal if the activity dies within the 800 ms delay.
         centerView.removeCallbacks(mDelayRunnable);
         guideEnableNotificationAccessView.destroy();
+        // This also drops the card scaling listener, so no frame touches the card after teardown.
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
         valueAnimator = null;
@@ -94,6 +103,12 @@
 
     public static ValueAnimator getValueAnimator(GuideEnableNotificationAccessActivity activity) {
         return activity.valueAnimator;
+    }
+
+    /** Applies one scale to both axes of the card so it never looks stretched. */
+    private static void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     /** Makes the center card visible and starts its animator and the guide animation. */
